Mesh status and error messages in the settings UI are only localized when the whole text is one known message. If a message spans several lines, for example a known status followed by a line of detail, the user sees all of it in English, including the sentence we already have a translation for. Known lines in such a message should appear in the user's language, and the other lines should stay as they are. Messages of a single line must keep showing what they show today.

Today `localizedMeshMessage` makes one attempt: it passes the complete message to `meshMessageRes` and, if that returns null, gives back the original text. `meshMessageRes` compares the trimmed message with whole literals, so one additional line is enough to make the lookup fail. The translation exists, but the lookup unit is too large to find it. I infer the need from this code alone, and which producers actually send several lines still has to be checked.

Take "Pairing completed.\nRelay is offline." as an example. Trimming does not touch the newline in the middle, so no branch matches, `meshMessageRes` returns null and the user reads both lines in English. With the new lines, the message is split into "Pairing completed." and "Relay is offline.". The first resolves to `R.string.mesh_status_pairing_completed`, the second has no resource and keeps its text, and the two are joined with a newline again.

I want to split on newlines rather than on sentences or known prefixes. Splitting at full stops looks attractive for a text such as "Could not do this. Some reason", but a known message may itself consist of more than one sentence, and then it would be torn apart. Prefix matching would weaken the exact matching that the comment on `meshMessageRes` promises. A newline is an unambiguous boundary, and each line can go through the existing exact lookup unchanged. The cost is that a detail appended on the same line still leaves that line in English, which I accept.

`meshMessageRes` itself keeps its signature and its results, because a single resource id cannot describe a message of several lines. I only add a sentence to its comment, so that nobody expects it to handle them. The splitting goes into a separate plain function, `meshMessageLines`, which returns each line's text together with its resource id or null. That keeps the decision outside composition, where it can be tested without a Compose host, and leaves `localizedMeshMessage` with only the resolving and joining. `stringResource` can be called inside `map` there because `map` is inline. The `joinToString` lambda is not inline, so I resolve the strings first and join them afterwards.

Surrounding whitespace needs some care. "Pairing completed.\n" matches today because of the trim, and the result is the bare localized string. Splitting it straight away would produce a second, empty line and therefore a trailing newline in the UI. For that reason `meshMessageLines` tries the whole message first and returns a single entry when it matches, so every message that is localized today gives the same result as before.

Text without any known line also comes back equal to the input: splitting on a newline and joining with a newline restores it, including blank lines, indentation and any carriage return. An empty string yields one empty line and stays empty, and null still returns null. A known line inside a longer message does lose its own leading and trailing whitespace, since the resource replaces the entire line. This is consistent with how a whole message is already treated.

A test can pin most of this down on `meshMessageLines`. "Pairing completed.\nRelay is offline." should give two entries, with the completed id on the first and null on the second. "Pairing completed.\n" should give exactly one entry with that id. A text of unknown lines with a blank line between them should give null ids throughout, and joining its texts should reproduce the input. It is also worth asserting that `meshMessageRes` still returns null for the two-line example, because its comment now says so.

@@ -1,7 +1,8 @@
 /*
  * Turns known English Device Mesh status and error texts into localized strings for the settings
- * UI. meshMessageRes looks up a string resource id for a message. localizedMeshMessage, which must
- * run inside composition, resolves that id or falls back to the text it was given.
+ * UI. meshMessageRes looks up a string resource id for a message, and meshMessageLines does so for
+ * each line of a longer one. localizedMeshMessage, which must run inside composition, resolves
+ * those ids and keeps the given text of every line that has none.
  */
 package com.garlalin.agent.android.ui.settings
 
@@ -11,7 +12,9 @@
 
 /**
  * Matching is exact and case-sensitive after trimming. For example, "  Pairing completed. " gives
- * mesh_status_pairing_completed, while null, unknown or reworded text gives null.
+ * mesh_status_pairing_completed, while null, unknown or reworded text gives null. The message is
+ * looked up as a whole, so a known line followed by further text gives null too. Use
+ * meshMessageLines for messages that may span several lines.
  */
 internal fun meshMessageRes(message: String?): Int? {
     return when (message?.trim()) {
@@ -50,10 +53,28 @@
 }
 
 /**
+ * One line of a mesh message. [res] is its string resource id, or null if [text] is shown as is.
+ */
+internal data class MeshMessageLine(val text: String, val res: Int?)
+
+/**
+ * Looks up each line of a message on its own. For example, "Pairing completed.\nRelay is offline."
+ * gives mesh_status_pairing_completed for the first line and null for the second.
+ */
+internal fun meshMessageLines(message: String): List<MeshMessageLine> {
+    // Try the whole text first, so that line breaks around a known message are still trimmed.
+    meshMessageRes(message)?.let { return listOf(MeshMessageLine(message, it)) }
+    return message.split('\n').map { line -> MeshMessageLine(line, meshMessageRes(line)) }
+}
+
+/**
  * Composable because stringResource reads resources from the current composition.
  */
 @Composable
 internal fun localizedMeshMessage(message: String?): String? {
-    // Messages with no matching resource, and null, pass through unchanged.
-    return meshMessageRes(message)?.let { stringResource(it) } ?: message
+    if (message == null) return null
+    // Lines with no matching resource pass through unchanged.
+    return meshMessageLines(message)
+        .map { line -> line.res?.let { stringResource(it) } ?: line.text }
+        .joinToString("\n")
 }
